The `started` helper in the account tests only peeks at the head of Robolectric's started-activity queue, and that queue is shared by every activity. Once an earlier launch is left queued, a later wait looks at the wrong intent. In the login test, the welcome-screen intent from the refused login hides the menu launch that the second attempt makes, so that wait cannot succeed. The final "back to the welcome screen" waits can also be satisfied by a stale launch from an earlier step. Waits and lookups should see every launch in order, and tests should prove that no early welcome-screen launch slipped in.

The helper `started(from, cls)` peeks at the next started intent through `shadowOf(from).peekNextStartedActivity()`. It reports success only if that single intent targets `cls`. Its comment treats leaving the intent queued as a feature. But peek only ever returns the head of the queue, and nothing in the helper ever removes anything.

The queue is not owned by the activity passed as `from`. The saved-login test shows this. It builds a second `MainActivity` and throws the controller away, then waits with `started(main, WelcomeActivity.class)` on the first instance. That only works because launches from every activity land in one application-wide queue. I am fairly sure this is how Robolectric keeps started activities. The test already depends on it.

With a shared queue and head-only peeking, the login test is broken. The wrong password makes the first `Login` start `WelcomeActivity`, and `started(login, WelcomeActivity.class)` sees it at the head and passes. That intent is never consumed. The second `Login` then logs in with "secret" and queues `MainActivity` behind it, giving a queue of [WelcomeActivity, MainActivity]. `started(again, MainActivity.class)` peeks and keeps getting WelcomeActivity, so the condition stays false however long `waitFor` polls. The test can only fail or time out on that line, even though the app does the right thing.

The same flaw weakens the final waits. In the feedback test the last step waits for `WelcomeActivity` after a 401 and a refused re-login. If the earlier successful retry had wrongly queued the welcome screen, that stale intent would sit at the head and satisfy the final wait at once. The saved-login test has the same gap: a good silent login that bounced the user back would make its last wait pass for the wrong reason. The register test works around the queue in its own way. It pulls intents off with `getNextStartedActivity` in a loop until `MyWebview` appears. If the web view were never opened, the loop would reach a null intent and die with a NullPointerException instead of a clear failure.

So the fix has to do two things. Every wait and lookup must see the whole launch history, not just its head. And the tests must assert the history at the points where a stale launch could otherwise hide a bug.

I considered keeping peek and adding a manual drain only in the login test before the second attempt. That patches one symptom. It leaves the helper's contract misleading, and every future test has to remember to clear the queue by hand. The register test's loop already shows where that leads.

Instead, the test class owns a `launched` list of intents. A `drain` method moves everything from the shared queue into it. `launchOf(any, cls)` drains and then returns the first recorded intent whose class matches, or null. `started` becomes a thin wrapper that is true once `launchOf` finds something. It can no longer be static because it reads an instance field. Since JUnit makes a fresh instance per test and the application is rebuilt per test, the record starts empty each time. I also add `launchedNames()`, which maps the record to class names so the whole history can be compared in one `assertEquals`. This is the same idea as the `calls` list that pins server requests.

Draining consumes the intents, so the two places that later read the queue directly must use the record instead. In the saved-login test, `menu` came from `getNextStartedActivity` and was checked to be MainActivity. Now the test drains `welcome` and asserts that the names equal exactly [MainActivity]. It takes `menu` from `launched.get(0)`, so it still builds `MainActivity` from the intent the welcome screen sent, extras included. This is stricter than before: the old check only looked at the first launch, while the new one also rejects any extra launch.

In the register test, the loop becomes a single `launchOf(reg, MyWebview.class)` followed by `assertNotNull` with a message. The URL assertion stays as it is. The stale comment about consuming intents until the web view turns up goes.

A small `nameOf` helper returns the component's class name, or the action when an intent has no component. The old code called `getComponent().getClassName()` blindly. Scanning the whole history now means passing over launches the test does not care about, and an implicit intent among them must not crash the search.

Then come the new checks. In the login test, right after the refusal, the record must not contain MainActivity: a wrong password must not open the menu on the way back. After the successful second attempt, the names must equal [WelcomeActivity, MainActivity] in that order, which pins both outcomes and their order.

In the saved-login test, after the token has become "t2", I drain via `main` and assert that WelcomeActivity is not recorded yet. Then the later `started(main, WelcomeActivity.class)` can only be satisfied by the refusal of the wrong password. In the feedback test, after "感谢反馈" and before the throttle check, I drain and assert that WelcomeActivity is absent. At the very end, once the refused re-login has sent the user back, the names must equal exactly [WelcomeActivity]: the welcome screen opens once, and nothing else launches along the way.

There are some edge cases. `waitFor` probably calls the Callable on the test thread between looper runs, the same thread that touches `launched` everywhere else. So unlike `session` and `lastBody`, the list needs no volatile or synchronisation; the server thread never sees it. `launchOf` returns the first match. In the login test two logins happen but only one WelcomeActivity launch is expected, so first-match is what I want. Where ordering matters, the full-list assertions cover it.

The imports grow by `assertNotNull` and `java.util.Arrays` for the expected-name lists. Nothing outside this class calls these helpers; they are private to the test. The server fake, the toast helper and the request-order assertions stay untouched.

@@ -12,6 +12,7 @@
 import static com.valvanix.myapp.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +59,12 @@
      */
     private volatile boolean session;
     private volatile String lastBody;
+    /**
+     * Every activity launch seen so far, in order. Robolectric keeps one queue of started intents
+     * for the whole application, so launches are drained into this list and searched as a whole
+     * instead of peeking at the head of the queue. Only the test thread touches it.
+     */
+    private final List<Intent> launched = new ArrayList<>();
 
     /** 一个小服务器：验证码 1234，密码 secret，feedback 只认登录过的 udid。 */
     private void serve() throws Exception {
@@ -113,14 +121,46 @@
         };
     }
 
-    private static Callable<Boolean> started(final Activity from, final Class<?> cls) {
+    /** Class name an intent targets, or its action for an implicit intent. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** Moves every queued launch into {@link #launched}, whichever activity started it. */
+    private void drain(Activity any) {
+        Intent next;
+        while ((next = shadowOf(any).getNextStartedActivity()) != null) {
+            launched.add(next);
+        }
+    }
+
+    /** The first recorded launch of {@code cls}, or null if there has been none. */
+    private Intent launchOf(Activity any, Class<?> cls) {
+        drain(any);
+        for (Intent intent : launched) {
+            if (cls.getName().equals(nameOf(intent))) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Names of all recorded launches in order, for comparing the whole history at once. */
+    private List<String> launchedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : launched) {
+            names.add(nameOf(intent));
+        }
+        return names;
+    }
+
+    private Callable<Boolean> started(final Activity from, final Class<?> cls) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // peek leaves the intent queued, so later getNextStartedActivity calls still see
-                // it.
-                Intent next = shadowOf(from).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(cls.getName());
+                // The queue holds launches from every activity, and an earlier launch left at its
+                // head would hide the awaited one, so the whole history is searched.
+                return launchOf(from, cls) != null;
             }
         };
     }
@@ -179,12 +219,10 @@
         });
 
         reg.findViewById(R.id.tv_xieyi).performClick();
-        Intent web = shadowOf(reg).getNextStartedActivity();
-        // Earlier launches such as MainActivity are still queued, so intents are consumed until
-        // the web view's intent turns up.
-        while (!MyWebview.class.getName().equals(web.getComponent().getClassName())) {
-            web = shadowOf(reg).getNextStartedActivity();
-        }
+        // MainActivity is already among the recorded launches, so the web view's intent is looked
+        // up by class; a missing launch fails here with a message.
+        Intent web = launchOf(reg, MyWebview.class);
+        assertNotNull("the protocol page was not opened", web);
         assertEquals("http://api.example:8080/zdbwv/protocol.php", web.getStringExtra("url"));
     }
 
@@ -206,6 +244,8 @@
         waitFor(started(login, WelcomeActivity.class));
         assertEquals("", NetConstant.getPass());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused login must not have opened the menu on the way back.
+        assertFalse(launchedNames().contains(MainActivity.class.getName()));
 
         // A fresh Login instance makes the successful attempt.
         Login again = Robolectric.buildActivity(Login.class).setup().get();
@@ -215,6 +255,9 @@
         waitFor(started(again, MainActivity.class));
         assertEquals("t2", NetConstant.getToken());
         assertEquals("13800000000", NetConstant.getUsername());
+        // Both launches are kept in order: the welcome screen from the refusal, then the menu.
+        assertEquals(Arrays.asList(WelcomeActivity.class.getName(), MainActivity.class.getName()),
+                launchedNames());
     }
 
     @Test
@@ -226,8 +269,10 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // 1200 ms of looper time covers the welcome screen's delay before it moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Intent menu = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        drain(welcome);
+        // The menu must be the only launch, not merely the first of several.
+        assertEquals(Arrays.asList(MainActivity.class.getName()), launchedNames());
+        Intent menu = launched.get(0);
         assertTrue(welcome.isFinishing());
 
         // Built from the intent the welcome screen sent, so any extras it carries reach
@@ -240,6 +285,11 @@
                 return "t2".equals(NetConstant.getToken());
             }
         });
+
+        // The good login must not send anyone back to the welcome screen; otherwise the wait below
+        // would be satisfied by that launch instead of the refusal.
+        drain(main);
+        assertFalse(launchedNames().contains(WelcomeActivity.class.getName()));
 
         NetConstant.setPass("wrong");
         // A second instance repeats the silent login with a wrong password, which must fail with
@@ -266,6 +316,11 @@
         // The first feedback gets 401 without a session; the app then logs in and sends again
         // exactly once.
         assertEquals("[/zdbapi/feedback.php, /zdbapi/login.php, /zdbapi/feedback.php]", calls.toString());
+
+        // The successful retry must not have queued the welcome screen, or the last wait below
+        // would pass on that stale launch.
+        drain(feedback);
+        assertFalse(launchedNames().contains(WelcomeActivity.class.getName()));
 
         feedback.findViewById(R.id.upload).performClick();
         // A second send right after a success is refused at once by the app's throttle.
@@ -281,5 +336,7 @@
         // cleared.
         waitFor(started(feedback, WelcomeActivity.class));
         assertEquals("", NetConstant.getPass());
+        // The welcome screen is opened exactly once and nothing else was launched along the way.
+        assertEquals(Arrays.asList(WelcomeActivity.class.getName()), launchedNames());
     }
 }
